If the screen is left while an autoscan is running and the user then comes back, the scan controls reappear but the result line still says the scan is in progress. The progress bar is hidden and the button reads "scan all", so the page contradicts itself. A scan cancelled with the scan button already ends on the explanation text. Coming back to the page after a cancelled scan should show the same idle state: the usual explanation text, the scan and country buttons, and no progress bar.

There are two ways back to idle after a scan, and they do not agree. When the scan button cancels a running scan, `setCancelled(false)` hides the button. When the device reports `notifyChannelsFound`, the cancelled branch puts the explanation text back into `resultText`, then hides the progress bar, restores the three controls and clears `scanActive` and `cancelRequested`. When the page is left instead, `onPause` calls `setCancelled(true)`, and `onResume` then runs `resetUi`. That method resets the flags, the progress bar and the buttons, but it never touches `resultText`.

`startScan` sets `resultText` to `StringRes.autotune_progress` when a scan begins. After a pause during a scan and a resume, that text stays. Take a user who starts a scan, switches apps, and returns. `resetUi` sees `cancelRequested` as true, restores the scan and country buttons and hides the progress bar. The result line still reads as if scanning continues, even though the autoscan listener has just been detached and no further progress will arrive.

The root cause is that the idle-state restoration is written out twice by hand. The two copies have drifted: one sets the explanation text and the other does not. The same `String.format(getString(StringRes.autotune_explanation_before), getString(StringRes.app_name))` expression also appears in both `onLayoutReady` and the cancelled branch of `notifyChannelsFound`. I want one place that builds the idle explanation and one place that restores the idle controls and flags. `resetUi` and `notifyChannelsFound` should both go through them, so the two paths cannot diverge again.

I considered adding only the missing `resultText.setText` to `resetUi`. That is the smallest repair, but it leaves two hand-maintained copies of the same block, and they have already gone out of sync once. I also considered moving the text into the shared restore helper. The successful-scan branch, however, sets the text from `ArrayAdapters.getChannelCountText`, and I do not want to assume its exact return type. So the helper restores only controls and flags, and each caller sets the text it needs. A small helper returns the formatted explanation, and all three places that show it use that helper.

Ordering stays as it is. In `notifyChannelsFound` the text is still set before the controls are restored, and the screen lock is still released afterwards. In `resetUi` the listener is still detached and fading still stopped before anything else, and the screen unlock stays outside the `if`, so it runs in every case. The shared helper also clears `silentAbort`. In `notifyChannelsFound` that flag is already false inside the branch, so this changes nothing there, and `resetUi` already cleared it.

For a scan that completes normally nothing changes: the channel-count text is shown and the controls return as before. A scan cancelled with the scan button also ends on the explanation text, as before. The silent path in `notifyChannelsFound` still does nothing beyond detaching the listener and stopping the fading, so a scan that finishes while the page is paused is left for `resetUi` on resume. `resetUi` now also sets the explanation text in that case. If `onResume` runs without a pending cancel, for example on first display, the `if` is skipped and the text set by `onLayoutReady` stays.

The progress value itself is not reset in `resetUi`, as it was not before. The bar is invisible in the idle state, and `startScan` sets it to 0 before showing it again, so a stale value is never seen. I leave that alone. The comment above `resetUi` needs to mention that the explanation text is restored as well, so it stays accurate.

A test should start a scan, pause and resume the fragment, and then check three things: `resultText` holds the explanation formatted with the app name, the scan and country buttons are visible, and `isCancelled()` reports false. A second case should cancel with the scan button, deliver `notifyChannelsFound`, and check that the same explanation text and controls result. This pins down that both routes now end in an identical idle state.

@@ -87,21 +87,33 @@
 				: LayoutIds.frag_autoscan_dvbt);
 	}
 
+	/** The explanation shown in resultText while no scan is running */
+	private String getIdleExplanation() {
+		return String.format(getString(StringRes.autotune_explanation_before), getString(StringRes.app_name));
+	}
+	
+	/** Puts the scan controls and flags back into the idle state (resultText is set by the caller) */
+	private void restoreScanControls() {
+		progressBar.setVisibility(View.INVISIBLE);
+		scanButton.setText(getString(StringRes.scan_button_scan_all));
+		scanButton.setVisibility(View.VISIBLE);
+		spacingView.setVisibility(View.VISIBLE);
+		countryButton.setVisibility(View.VISIBLE);
+		
+		scanActive = false;
+		cancelRequested = false;
+		silentAbort = false;
+	}
+	
 	/** Reset the UI to initial state if a cancel was requested */
 	private void resetUi() {
-		// Only a pending cancel (cancelRequested is set by setCancelled) restores the scan controls; the
-		// screen lock is released in every case.
+		// Only a pending cancel (cancelRequested is set by setCancelled) restores the scan controls and
+		// the explanation text; the screen lock is released in every case.
 		if( true == cancelRequested ) {
 			scanDevice.setAutoscanListener(null);
 			foundChannelText.stopFading();
-			cancelRequested = false;
-			silentAbort = false;
-			scanActive = false;
-			progressBar.setVisibility(View.INVISIBLE);
-			scanButton.setText(getString(StringRes.scan_button_scan_all));
-			scanButton.setVisibility(View.VISIBLE);
-			spacingView.setVisibility(View.VISIBLE);
-			countryButton.setVisibility(View.VISIBLE);
+			resultText.setText(getIdleExplanation());
+			restoreScanControls();
 		}
 		
 		((BaseDeviceActivity)getActivity()).setScreenLocked(false, true);
@@ -163,7 +175,7 @@
 		
 		// Set up the scan_result (no result yet)
 		resultText  = (TextView)findView(ViewIds.scan_results);
-		resultText.setText( String.format( getString(StringRes.autotune_explanation_before), getString(StringRes.app_name)));
+		resultText.setText(getIdleExplanation());
 
 		// Set up the status message (no status to show yet)
 		foundChannelText = (FadingTextView)findView(ViewIds.scan_found_channel);
@@ -314,17 +326,10 @@
 						ArrayAdapters.getChannelCountText(getActivity(), channelLists.size()));
 			}
 			else {
-		    	resultText.setText(String.format(getString(StringRes.autotune_explanation_before), getString(StringRes.app_name)));		    	
+				resultText.setText(getIdleExplanation());
 			}
 				
-			progressBar.setVisibility(View.INVISIBLE);
-			scanButton.setText(getString(StringRes.scan_button_scan_all));
-			scanButton.setVisibility(View.VISIBLE);
-			spacingView.setVisibility(View.VISIBLE);
-			countryButton.setVisibility(View.VISIBLE);
-			
-			scanActive = false;
-			cancelRequested = false;
+			restoreScanControls();
 			
 			((BaseDeviceActivity)getActivity()).setScreenLocked(false, true);
 		}
